This exposure-tracking LinearLayout can never report anything. Tracking starts off, and so do the content id, module, position, args, content model and flush flag, and no public way exists to set any of them; only the child id can be bound. checkExposure therefore always falls at its first condition. The class also holds a click event name that it never uses, so clicks on these layouts are not counted.

Screens should be able to bind their reporting data, which switches tracking on. They should be able to pause or clear it when a layout is recycled. A click on the layout should send a click event for the same ids.

Today `checkExposure` only reaches `shouldReport` and `reportView` when `tracking && hasWindowFocus() && isOnScreen(...)` holds. `tracking` is a private field initialised to false, and no public setter exists for it. The same holds for `contentId` (-1), `module` (1), `isAnchor` (0), `pos`, `args` and `contentModel` (all ""). The only public mutator is `setChildEventData`, which sets `childEventId`. The getters `getArgs`, `getMd` and `getPos` can only ever return the defaults. ExposureChecker calls `layout.checkExposure(screenTop, screenBottom)` on every visible WeAdLinearLayout it meets while walking the tree. For this class that call is a no-op in every case, because the first operand of the condition is always false.

The second gap sits beside the first. `clickEventName` is read from `EventType.CLICK` in a field initialiser but is never referenced again. The reporting helper already takes an event name as a parameter, so view events and click events need the same payload and differ only in the name. Clicks are simply not wired up.

The main piece I need is a way to bind the data. I will add `setEventData`. The full form takes content id, module, position, args, content model and a boolean for flushing after each event. It stores the boolean as 1 or 0 in `isAnchor`, because `reportEvent` compares its flush flag with `== 1`. A short form takes only id, module and position and delegates with "" for args and content model and false for flushing. Binding sets `tracking` to true. That matches how a caller thinks: once the layout knows what it shows, it should start reporting. A separate step to enable tracking would be easy to forget, which is exactly what leaves the layout silent now.

I considered one plain setter per field, mirroring the getters. The fields only make sense together, though. The throttle key in `shouldReport` is built from `contentId + "#" + module + "#" + pos + "#" + args` plus `toString()`, and a half-updated set of fields would produce keys and payloads that mix two contents. A single binding call keeps every report consistent. I keep the existing `setChildEventData` as it is, because ExposureChecker and other callers may already use it. Binding leaves the child id untouched, so a caller can set the child before or after the main data.

Null strings are a real case for position and args, since these usually come from server data. `JSONObject.put` with a null value removes the key, so a null position would silently drop the "position" field from the event. In the throttle key a null would become the text "null". I store null as "" for `pos`, `args` and `contentModel`. The report then looks exactly as it does with the defaults, and the key stays stable.

Two more controls are needed for lists and recycled views. `setTracking(boolean)` pauses or resumes reporting without touching the bound data, and `isTracking()` exposes the state. `clearEventData()` puts every field back to its declared default and switches tracking off: `contentId` -1, `childEventId` -1, `module` 1, `isAnchor` 0, the three strings "", `tracking` false. A recycled row that currently shows nothing reportable must not keep sending events for its previous content, and clearing is the straightforward way to guarantee that.

For clicks, I turn the body of `reportView` into a private helper that takes the event name. The helper sends the event for `contentId` and, when `childEventId != -1`, a second event of the same name with the same module, position and args. `reportView` then calls it with `viewEventName`, and a new `reportClick` calls it with `clickEventName`. View reports keep the same sequence of `reportEvent` calls and arguments, and the same try/catch around them.

The click hook is an override of `performClick`. When `tracking` is true it reports the click and then returns `super.performClick()`. The layout's click behaviour, listener invocation and return value are unchanged, so the override only adds the event. Clicks bypass `shouldReport` and the screen checks on purpose. A click is a deliberate action and every one should be counted. Routing clicks through the ten-second map would also share a key with the view event, so a click right after an exposure would be swallowed.

One edge case is that `performClick` runs only when this layout itself handles the click. If a child view is clickable and consumes the touch, no click event is sent for the layout. I think that is correct, since the layout did not receive the click, and I will note it rather than work around it with touch interception. A second edge case is that `setTracking(true)` without any binding would report with `contentId` -1, just as the old defaults would. That is the caller's choice, and binding is the documented path.

Here is an example. Take a layout that is 100 pixels high, in a band from 0 to 800, with its top edge at 200 and window focus. Today `checkExposure(0, 800)` does nothing because `tracking` is false. After `setEventData(42, 3, "banner")`, the same call passes `isOnScreen`, since 200 lies strictly between -50 and 750. The key becomes "42#3#banner##" plus `toString()`. On the first check that key is absent, so it is stored and one view event is sent with content_id 42, module "3", position "banner", args "" and content_model "". No flush follows, because `isAnchor` is 0. With `setChildEventData(7)` a second view event follows with content_id 7. A click then sends click events for 42 and 7 immediately, whatever the throttle says.

When the same layout is rebound to content 43, the key changes to "43#3#banner##" plus `toString()`. The new content is reported on the next eligible check instead of waiting out the ten seconds of the old content, which is what a recycled list row needs. The old key stays in the shared map. `shouldReport` never removes entries, and I leave that as it is.

Besides the code, I will add `getContentId`, `getContentModel` and `getChildEventId` next to the existing getters, so ExposureChecker or tests can inspect what is bound. The comments need updating too. The header comment will describe binding, clearing and clicks. The `tracking` field doc will say it also gates clicks and is switched on by binding. The child-id comment will say the id triggers a second view and click event. `shouldReport`, `isOnScreen` and `checkExposure` themselves do not change. The comment about cheap checks coming before `shouldReport` stays true.

A test should pin down five things. An unbound layout reports nothing from `checkExposure`. Binding turns tracking on and the next eligible check sends exactly one view event with the bound values. Null position and args arrive as "" rather than missing keys. `clearEventData` followed by `checkExposure` sends nothing and restores every default. `performClick` sends a click event for both ids only while tracking, and still returns what the superclass returns.

@@ -4,6 +4,9 @@
  * band and a free slot in the shared ten-second throttle. It then sends a view event for its
  * content id and, if one is set, its child id. ExposureChecker keeps walking this layout's
  * children after checking it.
+ * Callers bind the content id, module, position, args and content model through setEventData,
+ * which also turns tracking on; clearEventData turns it off again. A click on the layout itself
+ * sends a click event for the same ids, without the throttle.
  */
 package cn.lannenia.calendar.statistics;
 
@@ -31,7 +34,8 @@
     private String pos = "";
     private String args = "";
     /**
-     * checkExposure reports nothing while this is false.
+     * checkExposure and click reporting do nothing while this is false. Binding event data turns
+     * it on.
      */
     private boolean tracking = false;
     private Context context;
@@ -69,18 +73,29 @@
     }
 
     /**
-     * A set child id adds a second view event that shares module, position and args with the main
-     * one.
-     */
+     * Sends eventName for the content id. A set child id adds a second event of the same name that
+     * shares module, position and args with the main one.
+     */
+    private void reportWithChild(String eventName) {
+        try {
+            reportEvent(context, eventName, contentId, module, isAnchor, pos, args, contentModel);
+            if (childEventId != -1) {
+                reportEvent(context, eventName, childEventId, module, isAnchor, pos, args, contentModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void reportView() {
-        try {
-            reportEvent(context, viewEventName, contentId, module, isAnchor, pos, args, contentModel);
-            if (childEventId != -1) {
-                reportEvent(context, viewEventName, childEventId, module, isAnchor, pos, args, contentModel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportWithChild(viewEventName);
+    }
+
+    /**
+     * Clicks are deliberate, so they skip the exposure throttle and the screen checks.
+     */
+    private void reportClick() {
+        reportWithChild(clickEventName);
     }
 
     public WeAdLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -91,6 +106,54 @@
     private void init(Context context) {
         this.context = context;
         screenWidth = AppCollector.getInstance().getScreenWidth();
+    }
+
+    /**
+     * 绑定曝光和点击数据
+     */
+    public void setEventData(long contentId, int module, String pos) {
+        setEventData(contentId, module, pos, "", "", false);
+    }
+
+    /**
+     * Binds the data sent with every view and click event and turns tracking on. Null strings are
+     * stored as "" so the report keeps its position and args fields and the throttle key stays
+     * stable. The child id is left as it is.
+     */
+    public void setEventData(long contentId, int module, String pos, String args, String contentModel, boolean flushEach) {
+        this.contentId = contentId;
+        this.module = module;
+        this.pos = pos == null ? "" : pos;
+        this.args = args == null ? "" : args;
+        this.contentModel = contentModel == null ? "" : contentModel;
+        this.isAnchor = flushEach ? 1 : 0;
+        this.tracking = true;
+    }
+
+    /**
+     * Pauses or resumes reporting without touching the bound data.
+     */
+    public void setTracking(boolean tracking) {
+        this.tracking = tracking;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    /**
+     * Puts every field back to its default and turns tracking off, for a recycled layout that
+     * shows nothing to report.
+     */
+    public void clearEventData() {
+        contentId = -1;
+        childEventId = -1;
+        module = 1;
+        isAnchor = 0;
+        contentModel = "";
+        pos = "";
+        args = "";
+        tracking = false;
     }
 
     /**
@@ -128,6 +191,18 @@
         super.draw(canvas);
     }
 
+    public long getContentId() {
+        return contentId;
+    }
+
+    public String getContentModel() {
+        return contentModel;
+    }
+
+    public int getChildEventId() {
+        return childEventId;
+    }
+
     public String getArgs() {
         return args;
     }
@@ -168,8 +243,21 @@
      * 绑定子事件id
      */
     public void setChildEventData(int subContentId) {
-        // -1 means no child; any other value, including 0, triggers the second view event.
+        // -1 means no child; any other value, including 0, triggers the second view event and
+        // the second click event.
         childEventId = subContentId;
+    }
+
+    /**
+     * Reports the click while tracking, then clicks as usual. Only clicks this layout handles
+     * itself arrive here; a clickable child that consumes the touch sends nothing.
+     */
+    @Override
+    public boolean performClick() {
+        if (tracking) {
+            reportClick();
+        }
+        return super.performClick();
     }
 
     /**
